The reminder dialog opens with no choice selected. Pressing OK straight away only shows the "pick one" toast. When only the event-time option is left, the user still has to tick that single remaining button first. Also, nothing clears a check on an option that has since been hidden. The dialog should open with the earliest reminder that is still ahead already selected.

Today `execute` works out whether the day mark and the two-hour mark have passed and hides those radio buttons. It never touches the group's checked state. `rgDialog` therefore opens with whatever the layout or a previous run left checked, which is normally nothing. When OK is pressed with nothing checked, `getCheckedRadioButtonId` returns -1 and the default branch shows the toast. Take an event at 18:00 with the time now 17:00 on the same day. Both earlier marks have passed and only `rbEvent` is visible, yet the user must still tick it before OK does anything. A second weakness follows from the same gap. If `execute` runs again on the same instance after a mark has passed, the hidden button can stay checked. OK would then schedule a `TrackCommand` for a time already behind us.

I want the group to open with the earliest choice that is still ahead already checked: the day mark if it has not passed, otherwise the two-hour mark, otherwise the event time. The visibility tests already compute exactly these conditions, so I keep the outcome of each comparison in a boolean (`dayAhead`, `hourAhead`). Both the hiding and the preselection use those booleans. I considered reading `getVisibility()` back from the buttons instead. That would depend on the layout's default visibility, and it would repeat a decision the code has just made from the dates. The booleans keep one source of truth. `rgDialog.check(...)` takes the same ids that the OK listener switches on (`DAY`, `HOUR`, `EVENT_TIME`), so the preselected button maps straight onto the matching alarm offset. Checking a new id in a RadioGroup also unchecks any earlier button. That clears a stale check on a hidden option without extra code.

The earliest choice is the better default than the event time. It gives the most warning and matches the order the options are laid out in. Boundaries stay exactly as now. A button is hidden only when `present.after(...)` is true, so at exactly one day before the event the day option still shows and is preselected. The preselection sits inside the `!present.after(eventDate)` block, so a past event, which gets no dialog, gets no selection either. The comment in the OK listener about -1 needs rewording. A choice is now checked whenever the dialog is shown, though the default branch still guards the unchecked case. The example comment above the filtering gains a note that the remaining choice is preselected.

Two examples show the change. With the event at 18:00 tomorrow and now 17:00 today, the day mark (18:00 today) is still ahead, so all three buttons show. Today nothing is checked and OK gives the toast. With the change, the day option is checked and OK schedules the alarm for 18:00 today. With the event at 18:00 and now 17:00 the same day, only the event-time button remains. Today it starts unchecked; with the change, it starts checked.

A test should open the dialog for these two cases and assert the checked id of the group: `magicMapDialogRbDay` in the first, `magicMapDialogRbEventTime` in the second. It should also cover an event between one day and two hours away, where `magicMapDialogRbHour` should be checked. Existing callers that construct the command and call `execute()` are unaffected in signature.

@@ -70,19 +70,31 @@
 		Date present = new Date(Calendar.getInstance().getTimeInMillis());
 		// Earlier choices are filtered only for an event that has not started. For example, with
 		// the event at 18:00 and now 17:00, the day mark (18:00 the day before) and the two-hour
-		// mark (16:00) have both passed, so only the event-time choice remains.
+		// mark (16:00) have both passed, so only the event-time choice remains, and it is the one
+		// preselected.
 		if(!present.after(eventDate)){
 			rbEvent.setVisibility(RadioButton.VISIBLE);
 			// 86,400,000 ms, one day before the event, which is the same offset the DAY alarm uses
 			// below.
 			Date dayBefore = new Date(eventDate.getTime() - (1000*60*60*24));
-			if(present.after(dayBefore)){
+			boolean dayAhead = !present.after(dayBefore);
+			if(!dayAhead){
 				rbDay.setVisibility(RadioButton.GONE);
 			}
 			// 7,200,000 ms, two hours before the event, which matches the HOUR alarm time below.
 			Date hourBefore = new Date(eventDate.getTime() - (1000*60*60*2));
-			if(present.after(hourBefore)){
+			boolean hourAhead = !present.after(hourBefore);
+			if(!hourAhead){
 				rbHour.setVisibility(RadioButton.GONE);
+			}
+			// Preselect the earliest reminder that is still ahead, so OK works right away. Checking
+			// a new id also clears a check left on a choice that has just been hidden.
+			if(dayAhead){
+				rgDialog.check(DAY);
+			}else if(hourAhead){
+				rgDialog.check(HOUR);
+			}else{
+				rgDialog.check(EVENT_TIME);
 			}
 		}
 		this.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +106,9 @@
 		this.btnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-				// default case and keeps the dialog open.
+				// A choice is preselected whenever the dialog is shown, but getCheckedRadioButtonId
+				// still returns -1 if nothing is checked, which falls to the default case and keeps
+				// the dialog open.
 				int selectedId = rgDialog.getCheckedRadioButtonId();
 				switch (selectedId) {
 				case EVENT_TIME:
